Each hook on the bottom dialog controller (show, dismiss, back press, mask click) holds exactly one callback, and setting a new one silently drops the old one. Two parts of the app that both care about a dialog, such as a subclass and the screen that opens it, cannot both observe its dismissal, and whoever registers last wins without any sign of it. Each hook should accept extra callbacks that can be added and removed independently, while the existing set methods keep working exactly as today. The boolean hooks need a clear rule for combining several answers.

Today the controller builds one BottomDialog in its constructor and registers four library listeners on it. Each forwards to a dispatch method: dispatchShow, dispatchDismiss, dispatchBackPressed and dispatchBackgroundClick. Each dispatch method reads a single private field (showListener, dismissListener, backPressedListener, backgroundClickListener) and calls it if it is non-null. The matching set methods just overwrite that field. The class comment calls these single-listener hooks, and that is the limitation.

The cost is that observers of one dialog cannot coexist. Suppose a subclass sets a dismiss callback to clean up its own state, and the screen that shows the dialog also wants to know when it closes. The second call to setDismissListener replaces the first, and the first is never called again. Nothing fails and nothing warns. The subclass simply stops getting dismiss events. The test code uses setShowListener and setDismissListener to record events, so the set methods are the public contract, and they must keep replacing exactly as they do now.

So I keep the single slot and put an ordered collection of added callbacks beside it, one per hook. New add and remove methods manage the collection. The set method still fills or clears only the slot. That way every existing caller compiles and behaves identically: if nobody adds anything, each collection is empty and each dispatch method reduces to what it is today.

I considered turning the set methods into appends, but that silently changes their meaning. Code that calls setShowListener twice expecting replacement, or calls it with null to clear, would start piling up callbacks. I also considered replacing the field with a list and making set mean "clear and add", but then set would wipe callbacks that another party added, which is the same clobbering in a new place. A separate slot keeps the two styles from interfering.

Ordering is simple and deterministic. The set callback runs first, then the added ones in the order they were added. For the void hooks, show and dismiss, every registered callback is called.

The boolean hooks need a combining rule. Their result goes straight back to the library, which treats true as the hook having handled the event. I use first true wins. The set callback is asked first, and if it returns true, dispatch returns true without asking anyone else. Otherwise each added callback is asked in order, stopping at the first true. If none returns true, or none exists, the result is false. This mirrors how handled/not-handled events usually propagate, and it preserves today's answer in every case a caller can produce now. A set callback returning true still yields true. One returning false, with nothing added, still yields false. No callback still yields false.

I rejected asking every callback and OR-ing the results. A callback that returns true means it has taken responsibility for the event, and notifying further callbacks after that invites two handlers reacting to one back press.

For the collections I use CopyOnWriteArrayList from java.util.concurrent. The natural use of an added dismiss callback is a one-shot observer that removes itself inside its own dispatch. With a plain ArrayList, that remove during iteration throws ConcurrentModificationException from the for-each loop. A copy-on-write list iterates over a snapshot, so removing, or even adding, during dispatch is safe. A callback added during dispatch runs from the next event onward, not the current one. Registration is rare and dispatch is a handful of calls per dialog, so the copying costs nothing that matters. It also means the library thread and the UI thread cannot corrupt the list if they ever differ. I keep the single field as it is, and for the boolean hooks I keep reading it into a local once, as the existing comment explains.

The add methods ignore null. A null in the list would turn into a NullPointerException at dispatch time, far from the call that caused it, and ignoring it matches how the set methods already treat null as "no callback". The remove methods take the callback instance and drop one occurrence from the added collection. They do not touch the set slot. Mixing the two would make remove(x) clear a slot that someone else may have set with the same lambda instance, and clearing the slot already has a spelling, set(null). Adding the same instance twice runs it twice. That is consistent with list semantics, and removing it once leaves one copy, which I note in the class comment rather than silently de-duplicating.

Two examples. Today, setBackPressedListener(() -> false) followed by setBackPressedListener(() -> true) leaves only the second. dispatchBackPressed returns true and the first is never consulted. After the change that same sequence still does exactly that. But setBackPressedListener(() -> false) plus addBackPressedListener(() -> true) makes dispatchBackPressed ask the set callback, get false, move on, get true and return true. For dismiss, setDismissListener(a) plus addDismissListener(b) produces a call to a and then to b on each dismissal, where today only one of them could ever be registered.

Beyond the four hook blocks, the imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, in their own group after the DialogX imports. The class comment has to be rewritten, because "single-listener hooks" and "whatever callback field is set" become false. It now describes the slot, the added callbacks, the ordering, the first-true rule and the empty-case defaults. The comment inside dispatchBackPressed about reading once and returning false needs widening so it covers the added callbacks too. The constructor comment stays true: the anonymous listeners still go through the dispatch methods, so callbacks added after construction are reached as well.

The subclass for bottom menus re-registers its own library listeners that call the same final dispatch methods. It therefore picks up the added callbacks with no change there. All the new methods are final like the existing set and dispatch methods, so no subclass can drift from the rule.

A test should pin down several things. Set plus add on show yields both events in set-then-added order. Set still replaces the previous set callback. Remove takes an added callback out of later dispatches. A callback removing itself during dispatch neither throws nor runs on the next show. For back press and mask click, a true from the set callback skips the added ones. A false from the set callback falls through to an added true. With nothing registered, both still return false.

@@ -1,10 +1,17 @@
 /*
  * Wraps one DialogX BottomDialog, built in the constructor, and turns its library callbacks into
- * plain single-listener hooks. The constructor registers show, dismiss, back-press and mask-click
+ * plain listener hooks. The constructor registers show, dismiss, back-press and mask-click
  * listeners on the dialog. Each listener forwards to a dispatch method, which calls whatever
- * callback field is set at that moment, so callbacks may be set before or after construction.
- * Without a callback, the boolean hooks return false and the void hooks do nothing. show2 and
- * dismiss2 act on whatever getDX returns, and subclasses may replace that.
+ * callbacks are registered at that moment, so callbacks may be set or added before or after
+ * construction. Every hook has one slot filled by its set method, which replaces the previous
+ * callback, plus any number of callbacks added with its add method and dropped with its remove
+ * method (remove never touches the set slot; an instance added twice runs twice). The set callback
+ * runs first, then the added ones in the order they were added; callbacks may add or remove
+ * callbacks while being dispatched, and such changes take effect from the next event. The void
+ * hooks call every callback. The boolean hooks stop at the first callback that returns true and
+ * return true; when none is registered or none returns true they return false. Without any
+ * callback the void hooks do nothing. show2 and dismiss2 act on whatever getDX returns, and
+ * subclasses may replace that.
  */
 package app.ui.dialog;
 
@@ -14,6 +21,9 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBackPressedListener;
 import com.kongzue.dialogx.interfaces.OnBackgroundMaskClickListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BottomDialogController {
     /**
@@ -72,17 +82,34 @@
     }
 
     private BackPressedCallback backPressedListener;
+    private final List<BackPressedCallback> addedBackPressedListeners = new CopyOnWriteArrayList<>();
 
     public final void setBackPressedListener(BackPressedCallback callback) {
         this.backPressedListener = callback;
     }
 
+    public final void addBackPressedListener(BackPressedCallback callback) {
+        if (callback != null) {
+            addedBackPressedListeners.add(callback);
+        }
+    }
+
+    public final void removeBackPressedListener(BackPressedCallback callback) {
+        addedBackPressedListeners.remove(callback);
+    }
+
     public final boolean dispatchBackPressed() {
-        // Read once into a local so the null check and the call use the same listener; with none
-        // set, the library receives false.
+        // Read once into a local so the null check and the call use the same listener. The set
+        // listener is asked first, then the added ones in order, and the first true wins; with
+        // none registered or none returning true, the library receives false.
         BackPressedCallback listener = this.backPressedListener;
-        if (listener != null) {
-            return listener.dispatch();
+        if (listener != null && listener.dispatch()) {
+            return true;
+        }
+        for (BackPressedCallback added : addedBackPressedListeners) {
+            if (added.dispatch()) {
+                return true;
+            }
         }
         return false;
     }
@@ -92,15 +119,31 @@
     }
 
     private BackgroundClickCallback backgroundClickListener;
+    private final List<BackgroundClickCallback> addedBackgroundClickListeners = new CopyOnWriteArrayList<>();
 
     public final void setBackgroundClickListener(BackgroundClickCallback callback) {
         this.backgroundClickListener = callback;
     }
 
+    public final void addBackgroundClickListener(BackgroundClickCallback callback) {
+        if (callback != null) {
+            addedBackgroundClickListeners.add(callback);
+        }
+    }
+
+    public final void removeBackgroundClickListener(BackgroundClickCallback callback) {
+        addedBackgroundClickListeners.remove(callback);
+    }
+
     public final boolean dispatchBackgroundClick() {
         BackgroundClickCallback listener = this.backgroundClickListener;
-        if (listener != null) {
-            return listener.dispatch();
+        if (listener != null && listener.dispatch()) {
+            return true;
+        }
+        for (BackgroundClickCallback added : addedBackgroundClickListeners) {
+            if (added.dispatch()) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,15 +153,29 @@
     }
 
     private ShowCallback showListener;
+    private final List<ShowCallback> addedShowListeners = new CopyOnWriteArrayList<>();
 
     public final void setShowListener(ShowCallback callback) {
         showListener = callback;
+    }
+
+    public final void addShowListener(ShowCallback callback) {
+        if (callback != null) {
+            addedShowListeners.add(callback);
+        }
+    }
+
+    public final void removeShowListener(ShowCallback callback) {
+        addedShowListeners.remove(callback);
     }
 
     public final void dispatchShow() {
         if (showListener != null) {
             showListener.dispatch();
         }
+        for (ShowCallback added : addedShowListeners) {
+            added.dispatch();
+        }
     }
 
     public interface DismissCallback {
@@ -126,14 +183,28 @@
     }
 
     private DismissCallback dismissListener;
+    private final List<DismissCallback> addedDismissListeners = new CopyOnWriteArrayList<>();
 
     public final void setDismissListener(DismissCallback callback) {
         dismissListener = callback;
+    }
+
+    public final void addDismissListener(DismissCallback callback) {
+        if (callback != null) {
+            addedDismissListeners.add(callback);
+        }
+    }
+
+    public final void removeDismissListener(DismissCallback callback) {
+        addedDismissListeners.remove(callback);
     }
 
     public final void dispatchDismiss() {
         if (dismissListener != null) {
             dismissListener.dispatch();
         }
+        for (DismissCallback added : addedDismissListeners) {
+            added.dispatch();
+        }
     }
 }
